A callback dispatcher is accepted wherever a consumer, function or predicate is expected, and nothing compares its kind with the way it is used. A kind meant for mapping that is handed to a side-effect operator silently runs the home driver helper, and the reverse mix-up silently runs the help helper. Offer a way to build a dispatcher for one declared use, exposing only that interface and failing at once when the kind belongs to the other use. Filters should not need a kind at all. Kinds that neither path lists must remain usable, and existing construction must behave as it does today.

The class implements Consumer, Predicate and Function together, so the compiler accepts one instance in any operator that takes any of the three. What the instance really does depends on an int called kind, and the constructor stores that int without looking at it. The knowledge of which kind suits which interface sits only in the switches and in comments.

The cause of the trouble is the pair of defaults. In accept, a kind the switch does not list goes to HomeInteractor.acceptLocalDriverValue. In apply, it goes to HelpInteractor.flatMapDeliveryArea. The comments above both defaults admit that kinds from the other path land there too. So a mix-up produces no complaint at the point of the mistake; an unrelated helper simply receives the value and the stored function.

Take kind 24, which apply sends to HealthCareSubsidyPresenter.applySubsidyResult. If someone builds it and passes it to subscribe, accept runs and the value goes to HomeInteractor.acceptLocalDriverValue. Take kind 28 the other way round: accept sends it to DriverSupportChatInteractor.invokeQueueListRequest, but inside a map it reaches HelpInteractor.flatMapDeliveryArea. Whatever then goes wrong, probably a cast failure, shows up inside a helper that has nothing to do with the caller.

The obvious fix would be to make the defaults throw, and I reject it. The class comment says kinds 2 and 27 are listed in neither switch, and the defaults are the only way to reach those two helpers from here. Some unlisted number is therefore probably the legitimate kind for each of them. Throwing in the defaults would break that use, and it would also fail only on the first emission instead of at construction.

Checking in the constructor does not work either. At that moment the object does not know whether it will serve as a consumer, a function or a predicate, so any known kind is plausible. It would need an extra argument stating the intended use, and existing callers do not pass one. The constructor has to stay as permissive as it is, and I only give it a comment that says so.

The missing piece of information is the intended use, so I let the caller state it by choosing a static factory. consumerFor takes a kind and a function and returns a Consumer, functionFor does the same for Function, and predicateFor takes just the function and returns a Predicate. The interface return type does half of the work: a value obtained from consumerFor cannot be passed to map without a cast, because it is no longer typed as all three things.

The other half is the kind check. consumerFor refuses a kind that apply lists, and functionFor refuses a kind that accept lists. I phrase it as a refusal of the other side's kinds, not as a demand for membership on the own side. The two lists are disjoint, so a listed kind is always refused by exactly one of the two factories, and an unlisted kind such as 2 or 27 is refused by neither and still reaches the default.

With that, consumerFor with kind 24 throws IllegalArgumentException with the text "Kind 24 is routed by apply only", and functionFor with kind 28 throws "Kind 28 is routed by accept only". The stack trace points at the line that chose the wrong number. consumerFor with 28 and functionFor with 24 return objects that behave just like ones from the constructor, since both factories delegate to it.

The predicate case is different because test never reads the kind; it hands the value and the function to ReasonCodesRepository.testReasonCode whatever the number is. Asking for a kind there invites the reader to think that it matters. predicateFor therefore leaves it out and fills the field with a private constant, PREDICATE_KIND, set to -1. I prefer that to borrowing 2 or 27, which may well mean something to other code, and -1 is in neither switch.

The two checks need to know which kinds each switch lists, and Java offers no way to ask a switch for its cases. I add two private helpers, isAcceptKind and isApplyKind, written as switches with the same numbers in the same order, so that a reader can compare them side by side with accept and apply. This is duplication, and I accept it. The alternative is a table of handlers replacing both switches, which would rewrite the routing itself for the sake of a check.

It matters how that duplication fails if somebody forgets it. A new case added to accept but not to isAcceptKind leaves the kind unknown to the helper, so functionFor lets it through, just as the constructor does today. The right use through consumerFor still works. Forgetting the mirror therefore weakens the check but never rejects a correct caller, and the comments on the helpers ask for both places to be kept in step.

Some comments need attention as well. The class comment should mention the factories, since it is where a reader learns how the kinds divide. The field comment on kind should say what a predicate carries there. The remarks above the two defaults name 0 and 8 as examples of kinds from the other path, which remains possible through the constructor, so I keep the examples and add that the matching factory refuses them. The default branches themselves do not move.

I leave the interfaces raw in the new signatures, because the class implements them raw and stores a raw Function1. Adding type parameters only to the factories would promise a checking of element types that nothing behind them performs. I also do not check the function argument: the constructor takes it as it comes, and the factories are about the kind. Moving call sites over to the factories can happen separately, wherever the intended use is clear.

A test should go through all numbers from 0 to 28 and pin that consumerFor throws for exactly the twelve apply kinds and functionFor for exactly the fifteen accept kinds, with 2 and 27 passing both. It should check the message for one kind on each side, and that a returned object, cast back to the class, carries the given kind and the same function instance. For predicateFor it is enough to check the function and that kind is -1. One more case should build kind 24 through the constructor and confirm that this does not throw, since that permissiveness is what existing callers rely on.

@@ -4,7 +4,9 @@
  * plus the stored function to a static helper on a repository, interactor or presenter. test
  * ignores the kind and always consults ReasonCodesRepository. The kinds listed in accept and in
  * apply are disjoint, and kinds 2 and 27 are listed in neither. State is two final fields set in
- * the constructor, so an instance holds no per-emission state.
+ * the constructor, so an instance holds no per-emission state. The factories consumerFor,
+ * functionFor and predicateFor return the object under a single interface, and the first two
+ * refuse a kind that belongs to the other path; the constructor takes any kind.
  */
 package com.miroro.sparkdriver.data.availablity.local;
 
@@ -41,8 +43,14 @@
 // Routes each call to the callback selected by kind.
 public final class LocalAvailabilityCallbackDispatcher implements Consumer, Predicate, Function {
     /**
+     * Kind carried by objects from predicateFor. It is listed in neither switch, and test does not
+     * read it.
+     */
+    private static final int PREDICATE_KIND = -1;
+
+    /**
      * Chooses the route in accept and apply; test never reads it. Values outside the listed cases
-     * go to each switch's default.
+     * go to each switch's default. Objects from predicateFor hold PREDICATE_KIND here.
      */
     public final int kind;
     /**
@@ -50,9 +58,42 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes any kind without a check, even one that does not fit the later use. Prefer the
+     * factories below where the use is known up front.
+     */
     public LocalAvailabilityCallbackDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds a dispatcher for the Consumer path. Throws IllegalArgumentException for a kind that
+     * apply lists; a kind listed in neither switch is let through to the default of accept.
+     */
+    public static Consumer consumerFor(int i, Function1 function1) {
+        if (isApplyKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is routed by apply only");
+        }
+        return new LocalAvailabilityCallbackDispatcher(i, function1);
+    }
+
+    /**
+     * Builds a dispatcher for the Function path. Throws IllegalArgumentException for a kind that
+     * accept lists; a kind listed in neither switch is let through to the default of apply.
+     */
+    public static Function functionFor(int i, Function1 function1) {
+        if (isAcceptKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " is routed by accept only");
+        }
+        return new LocalAvailabilityCallbackDispatcher(i, function1);
+    }
+
+    /**
+     * Builds a dispatcher for the Predicate path, which needs no kind.
+     */
+    public static Predicate predicateFor(Function1 function1) {
+        return new LocalAvailabilityCallbackDispatcher(PREDICATE_KIND, function1);
     }
 
     /**
@@ -112,7 +153,8 @@
                 DriverSupportChatInteractor.invokeQueueListRequest(obj, function1);
                 return;
             // Takes every kind this switch does not list, for example 2, 27 or an apply kind such
-            // as 0, all ending in HomeInteractor.acceptLocalDriverValue.
+            // as 0, all ending in HomeInteractor.acceptLocalDriverValue. consumerFor refuses the
+            // apply kinds, so only an object built another way brings one here.
             default:
                 HomeInteractor.acceptLocalDriverValue(obj, function1);
                 return;
@@ -153,7 +195,8 @@
             case 24:
                 return HealthCareSubsidyPresenter.applySubsidyResult(obj, function1);
             // Default for any unlisted kind, for example 2, 27 or an accept kind such as 8, all of
-            // which reach HelpInteractor.flatMapDeliveryArea.
+            // which reach HelpInteractor.flatMapDeliveryArea. functionFor refuses the accept kinds,
+            // so only an object built another way brings one here.
             default:
                 return HelpInteractor.flatMapDeliveryArea(obj, function1);
         }
@@ -167,4 +210,53 @@
     public boolean test(Object obj) {
         return ReasonCodesRepository.testReasonCode(obj, this.function);
     }
+
+    /**
+     * Mirrors the cases listed in accept; keep both in step.
+     */
+    private static boolean isAcceptKind(int i) {
+        switch (i) {
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors the cases listed in apply; keep both in step.
+     */
+    private static boolean isApplyKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
